Calling build() a second time on the same SettingItem.Builder, after changing its value, returns an item whose summary text still describes the first selection. Each build should produce a summary matching the builder's current state, while text set by the caller still wins.

updateCheckState() derives a summary in a local StringBuilder and stores it in the builder's own content property when that property is null or empty. The same property holds text supplied by the caller. After the first build() a non-empty derived summary therefore looks like caller text, and the isNullOrEmpty() check rejects every later summary. The comment in build() says each call rewrites isChecked on the option objects, so a second item can combine fresh flags with an old summary.

Suppose the first build() derives "B" and a changed value makes the second one derive "C". Today content is null on the first pass and becomes "B". On the second pass it is not empty, so "C" is discarded and the second item also says "B". If the builder remembers which object it derived, build() can reset content to null before updateCheckState() runs, and the second item gets "C". With caller text "Custom", content is never the derived object, so both builds keep "Custom".

I could instead restore the earlier content after constructing the item, but then builder.content would no longer hold the summary after build(), and that property is public. Remembering the derived object leaves that readable as it is now. The comparison has to be by identity, because a caller may deliberately set a text equal to the old summary, and that text should persist. The one ambiguous case is a caller passing the derived object itself back in, which is still treated as derived. Resetting in build() also covers a builder whose type becomes SWITCH between builds, since an old options summary no longer carries over.

On a first build without caller text both references are null, so the reset changes nothing. The first item also keeps its own text, because each summary is a separate StringBuilder. A test should build twice with different values, compare both summaries through toString(), and repeat this with explicit content.

@@ -119,6 +119,11 @@
         var key = ""
         var parentKey = SetType.conferenceset.type
 
+        /**
+         * The summary object the last build() put into content, null while none was derived.
+         */
+        private var derivedContent: CharSequence? = null
+
         init {
             this.type = type
         }
@@ -272,11 +277,21 @@
                 // derived text, even when that text is empty.
                 if (this.content.isNullOrEmpty()) {
                     this.content = content
+                    derivedContent = content
                 }
             }
         }
 
+        /**
+         * May be called again after further setters: a summary derived by an earlier call is
+         * dropped and worked out anew, while content set by the caller is kept.
+         */
         fun build(): SettingItem {
+            // Compared by identity, since a caller may set a text equal to the old summary.
+            if (content === derivedContent) {
+                content = null
+            }
+
             // Must come before the constructor copies the fields, or checked and content would
             // keep unset values; each call rewrites isChecked on the option objects given to
             // setOptions.
